A download request gets exactly one try today. If the use case reports that the download did not complete, or throws, the work is marked as failed and WorkManager never runs it again, so a brief connection loss costs the user the whole download.

Let whoever schedules a download say how many attempts it may take in total. While attempts are left, an unsuccessful run should be tried again, and its progress notification should be cleared so that notifications do not pile up. Requests that do not ask for this must behave exactly as they do now.

Once its inputs are read, doWork at present has two ways to end without success. When blockingFirst returns false, the else branch returns Result.failure(), which is terminal for the request. When blockingFirst throws, nothing here catches the exception, it leaves doWork, and WorkManager treats that as a failure too. Neither path ever produces Result.retry(), although a download is the sort of work where a second try often succeeds. The worker does not look at runAttemptCount either, so a scheduler has no means of asking for another run.

I want the limit to be a property of the request, because the scheduler knows whether a download is worth repeating. The worker already takes everything else from inputData, so one more key fits. The existing keys come from Constants.DOWNLOAD_CONSTANTS, but I declare this one as MAX_ATTEMPTS in a companion object of the worker, which keeps the change in one place and still lets a scheduler refer to it. Unlike the other values, it must not be read with a cast from keyValueMap, since a cast would throw for every request that lacks it. inputData.getInt with a default of 1 gives those requests a single attempt.

The value counts attempts in total, not extra retries. WorkManager reports runAttemptCount as 0 on the first run, so the current run is the last one when runAttemptCount + 1 >= the limit. Take a request with a limit of 3 whose download keeps returning false. The present lines return Result.failure() on the first run and that is the end. With the new lines, the first two runs compare 1 and 2 with 3 and return Result.retry(), and the third compares 3 with 3 and returns Result.failure(). Without the key, the first run compares 1 with 1 and fails as it does today. A limit of 0 or a negative number also ends after one run, so I need no separate check for it.

I considered handling only the false value, which would be a smaller change. However, a lost connection probably reaches blockingFirst as an error rather than as false, so the option would miss its main case. I therefore catch RuntimeException around the use case call, which covers what blockingFirst throws, including the case of an observable that completes without emitting. On the last attempt I rethrow the same exception, so a request without the key still sees it leave doWork. The casts of the required inputs stay outside the try, because a badly built request would not improve on a second run.

The notification needs care. Its id is taken from the clock on each run, so the next attempt would show a new notification beside the old one. For that reason the retry branch removes the current notification before returning, under the same showPushNotification condition as the success branch. A final failure leaves its notification in place today, and I keep that, since changing it would affect requests that never asked for retries.

The delay between attempts is not decided here: Result.retry() follows the backoff policy of the work request. Whether the use case copes with a partly written file from an earlier attempt still has to be checked, because a second run passes it the same params. The constructor stays as it is, so the test kits that build a DownloadTask directly from WorkerParameters keep compiling, and their inputs need no new key.

Tests should pin down the boundary: with a limit of 3, run counts 0 and 1 give a retry and run count 2 gives a failure, for a use case that emits false. The same run counts with a use case that errors should give a retry twice and then the exception. A request without the key should give a failure for false and should let the error through. One more case should check that a retry removes the notification only when showPushNotification is true.

@@ -1,6 +1,7 @@
 /*
  * Worker that downloads one file described by its input data. It can show a notification while the
- * download use case runs, and it clears that notification on success.
+ * download use case runs, and it clears that notification on success and before a retry. A request
+ * gets a single attempt unless its input data allows more.
  */
 package com.dranovio.koya.android.utils.scheduling
 
@@ -19,6 +20,14 @@
 
 class DownloadTask(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters), ITask {
+
+    companion object {
+        /**
+         * Optional Int input: how many times the download may run in total, the first run included.
+         * Requests without it, or with a value below 1, get a single attempt.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
+    }
 
     @Inject
     lateinit var downloadLessonUseCase: DownloadLessonUseCase
@@ -40,6 +49,8 @@
         val filePath = inputData.keyValueMap[Constants.DOWNLOAD_CONSTANTS.FILE_PATH] as String
         val showPushNotification =
             inputData.keyValueMap[Constants.DOWNLOAD_CONSTANTS.SHOW_PUSH_NOTIFICATION] as Boolean
+        // Unlike the keys above, this one may be missing. runAttemptCount is 0 on the first run.
+        val lastAttempt = runAttemptCount + 1 >= inputData.getInt(MAX_ATTEMPTS, 1)
 
         val params = DownloadLessonUseCase.Params.make(itemId, contentUrl, fileExt, filePath)
         val notificationData = NotificationData("A resource is being downloaded", "")
@@ -48,15 +59,25 @@
         notificationData.notificationId = System.currentTimeMillis().toInt()
         if (showPushNotification) notificationHelper.showNotification(notificationData)
 
-        // blockingFirst waits for the first emitted value; an observable that completes without
-        // emitting one makes it throw.
-        val completed = downloadLessonUseCase.execute(params)
-            .blockingFirst()
+        // blockingFirst waits for the first emitted value; an observable that fails, or completes
+        // without emitting one, makes it throw. The error only gets out on the last attempt.
+        val completed = try {
+            downloadLessonUseCase.execute(params)
+                .blockingFirst()
+        } catch (e: RuntimeException) {
+            if (lastAttempt) throw e
+            false
+        }
 
-        // False maps to failure, so WorkManager does not run this request again.
+        // False maps to a retry while attempts are left. After that it maps to failure, so
+        // WorkManager does not run this request again.
         return if (completed) {
             if (showPushNotification) notificationHelper.removeNotification(notificationData.notificationId)
             Result.success()
+        } else if (!lastAttempt) {
+            // The next attempt shows its own notification under a new id.
+            if (showPushNotification) notificationHelper.removeNotification(notificationData.notificationId)
+            Result.retry()
         } else
             Result.failure()
     }
